The expenditure contract statistics screen handles missing information badly. Opened with an intent that carries no extras, it crashes. Opened without a project id, it still queries the server with a blank one, and the user never learns why the totals are useless. When a response leaves out some of the eight figures, or sends them as null, nothing says so.

Opening without extras should not crash. Without a project id, tell the user and send no request. When figures are missing, say which, above the usual rows. Complete responses must look as they do today.

The screen rests on two inputs, the project id from the launching intent and the JSON object that comes back, and it checks neither. initParams calls intent.getExtras().getString("project_id", "") in one go. The default covers a bundle that lacks the key, but getExtras() returns null when an intent carries no extras at all, and then the call on it throws a NullPointerException before the screen can show anything.

The milder case is quieter and arguably worse. With a bundle that lacks project_id, the field becomes the empty string, and getDetail puts that into the map and calls presenter.fetchData regardless. What the server answers for a blank id I can't tell from here. It may be an error, an empty object or zeros, but none of these can be the totals of a project. The field comment even records that the empty string is sent unchanged, so this is known behaviour that nobody turned into a message.

On the way back, getComponentConfig passes the object straight to getSubContractComponentConfigs and returns whatever rows it builds. If the server leaves out contract_money, the user probably sees a row with nothing in it. For money totals that is ambiguous, since a blank penalty could be read as no penalty when in truth the figure never arrived.

For the id I split the work in two. initParams only has to survive a null bundle and fall back to the same empty string that a missing key already gives, so there is one representation of "no id". getDetail then tests it with TextUtils.isEmpty, shows a Toast and returns before the map is built. The test belongs there and not in initParams because that is where the request leaves, and a user who triggers a reload gets the explanation again. isEmpty also covers a null field, should getDetail ever run before initParams. I keep attaches = null ahead of the test so that clearing happens on both paths.

The Toast needs a context, and getActivity() supplies it. initParams is handed an intent and getDetail uses the presenter, so the fragment is probably attached by then. The activity ProjectStatisticsManagementDetailActivity adds this fragment to a list named baseFragments, probably as one tab among several, so the message may appear while another tab is in front. That is why its text names the expenditure contract statistics instead of just saying that the project is missing. Closing the activity would be too much if the other tabs can still work.

For the figures I considered a Toast as well, but it vanishes while the incomplete rows stay. A notice row at the top of the same list remains as long as the numbers do. It uses the ComponentConfig setters and ComponentType.INPUT. I add it in getComponentConfig and not in the public getSubContractComponentConfigs, so anyone who calls that builder directly still gets exactly the rows it makes. Another way is to write a placeholder into each affected row, but that touches all eight and says less at a glance than one line listing the gaps.

To name the gaps I need each JSON key with a readable label, so a small table called FIGURES holds the eight pairs in row order. It repeats names the builder uses, which is a cost, and its comment says the two must stay in step. A figure counts as missing when the key is absent or holds JSON null. Zero is a real amount and is not reported. An empty string is left alone too, because the server did send something. A null object counts as all eight missing, so the new check adds no failure of its own, though the builder runs first and has to cope with null as it does now.

Two examples. For an intent without extras, the present line throws; with the new lines project_id is "" and getDetail shows 未获取到项目信息，无法加载支出合同统计 and sends nothing. For a response that has every key except contract_money and carries penalty as null, getComponentConfig today returns just the builder's rows. Afterwards the same rows follow a first one titled 数据不完整, which reads 服务器未返回：合同金额、罚款金额.

Some things outside these methods still have to be checked. super.initParams receives the same intent first, and if it reads the extras unguarded, the crash would only move there. If the base class starts a loading indicator before getDetail and stops it on the response, the early return would leave it running. The base class might also ask for the rows once with an empty object before any data arrives, in which case the notice would show briefly until the real response replaces it.

Tests should pin down that a null bundle and a bundle without the key both give an empty project_id, that getDetail then never reaches presenter.fetchData, and that with an id it sends the single project_id key. For the rows, a complete object should yield no notice, one with a zero amount should yield none either, and an object with one absent and one null figure should yield a first row naming exactly those two in table order. The comments at the top of the file and on the field have to follow, since they describe the old handling.

@@ -3,12 +3,17 @@
  * intent extras, and getDetail sends only that id to the outgoing-contract statistics endpoint
  * under TAG_DETAIL. getComponentConfig turns the JSON object it receives into eight rows: paid,
  * contract, settled, supplementary, penalty, deduction and unpaid amounts in yuan, then the
- * payment ratio. project_id is the only state the two steps share, so initParams must run first.
+ * payment ratio. When the response leaves some of them out, a notice row naming them comes first.
+ * project_id is the only state the two steps share, so initParams must run first; without an id
+ * getDetail shows a message and sends nothing.
  */
 package com.rallanix.ui.oa.statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.rallanix.app.MapConstants;
@@ -51,15 +56,32 @@
     }
 
     /**
-     * Set once from the launching intent. A missing extra yields the empty string, which is sent
-     * unchanged as project_id.
+     * JSON key and label of each figure, in row order. Keep in step with the rows built in
+     * getSubContractComponentConfigs.
+     */
+    private static final String[][] FIGURES = {
+            {"out_money_count", "付款金额"},
+            {"contract_money", "合同金额"},
+            {"real_money", "结算金额"},
+            {"add_money", "补充金额"},
+            {"penalty", "罚款金额"},
+            {"cut_payment", "扣款金额"},
+            {"un_out_money_count", "未付金额"},
+            {"out_money_percent", "付款比例"},
+    };
+
+    /**
+     * Set once from the launching intent. A missing extra yields the empty string, for which
+     * getDetail sends no request.
      */
     String project_id;
 
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
-        project_id = intent.getExtras().getString("project_id", "");
+        // getExtras() is null when the intent carries no extras at all.
+        Bundle extras = intent.getExtras();
+        project_id = extras == null ? "" : extras.getString("project_id", "");
 
     }
 
@@ -73,6 +95,11 @@
         // Unlike the member screens, no user or period is sent: the map holds the single
         // project_id key. attaches is cleared first, as in the sibling screens.
         attaches = null;
+        if (TextUtils.isEmpty(project_id)) {
+            Toast.makeText(getActivity(), "未获取到项目信息，无法加载支出合同统计",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = MapConstants.getEmptyMap();
         params.put("project_id", project_id);
         presenter.fetchData(TAG_DETAIL, getDetailUrl(), params);
@@ -80,12 +107,36 @@
 
     /**
      * Delegates to the public builder below, which needs nothing from the fragment beyond the JSON
-     * object passed in.
+     * object passed in. If figures are missing from that object, a notice row is put on top.
      */
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject data) {
-        return getSubContractComponentConfigs(data);
+        List<ComponentConfig> components = getSubContractComponentConfigs(data);
+        String missing = getMissingFigures(data);
+        if (!missing.isEmpty()) {
+            String notice = "服务器未返回：" + missing;
+            components.add(0, new ComponentConfig()
+                    .setTitle("数据不完整")
+                    .setKey("missing_figures")
+                    .setType(ComponentType.INPUT)
+                    .setShowInfo(notice)
+                    .setValue(notice));
+        }
+        return components;
+    }
+
+    /**
+     * Labels of the figures that are absent or null in the response, empty if there are none.
+     */
+    private String getMissingFigures(JsonObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String[] figure : FIGURES) {
+            if (data == null || !data.has(figure[0]) || data.get(figure[0]).isJsonNull()) {
+                missing.add(figure[1]);
+            }
+        }
+        return TextUtils.join("、", missing);
     }
 
 
